Refreshing the whole market screen takes three separate load calls today, and a screen that forgets one shows stale data in that section. Callers need a single call that reloads the index list, the market summary and the current page of quotes together.

The presenter loads each of the three data sets separately. `loadMarketIndex` uses slot 1 of the inherited callback table, `loadStockQuotes` uses slot 2 and `loadMarketInfo` uses slot 3. Each one first disposes whatever disposable sits in its own slot, then subscribes a fresh observer. A screen that wants a full refresh, for example on pull-to-refresh or on returning to the foreground, has to know all three methods and call each of them. Nothing in the presenter states what "reload everything" means, so every screen decides that for itself. One screen builds a presenter and calls only `loadMarketInfo`. That is fine for a partial screen, but it shows how easily a section can be left out.

I want one public method that issues all three loads, in the order the methods appear: index, summary, quotes. I considered a new method that disposes slots 1, 2 and 3 itself and then subscribes the three observers directly. That would duplicate the dispose-then-subscribe logic already in each loader, and the two copies could drift apart. Delegating to the existing methods keeps each slot code in exactly one place.

Because each loader cancels its own slot, calling the new method twice in a row is safe. On the second call slots 1, 3 and 2 are each disposed and refilled, so only the newest responses reach the view. This is the same guarantee the existing comment describes for slot 1. The quote request still reads sort field, sort order and row window from the view at call time, so the fragment's setters must run before the combined call too. I repeat that note on the new method. The header comment lists the three requests, so I extend it to mention the single full-reload entry point.

Here is what a caller sees. Today, a screen with startIndex 0 and endIndex 19 must call all three methods to refresh. After the change, one call sends the index, summary and quote requests, and the quote request is for rows 0 to 19. Existing callers of the individual methods behave exactly as before. A test should check that one call subscribes observers with codes 1, 3 and 2. It should also check that a second call disposes the three disposables stored by the first call.

@@ -2,7 +2,8 @@
  * Loads the three data sets of the market screen, namely the index list, the market summary and a
  * page of stock quotes, and hands each to its observer, which forwards results to MarketView. Each
  * kind of request has a fixed code, 1 for index, 2 for quotes and 3 for summary, used as its slot
- * in the inherited callback table; the observer stores its disposable there on subscribe.
+ * in the inherited callback table; the observer stores its disposable there on subscribe. A full
+ * reload of the screen can go through refreshAll, which issues all three requests at once.
  */
 package com.tortenia.sytg.view.hq;
 
@@ -62,4 +63,13 @@
         // fragment's setters must run before this call.
         StockApi.INSTANCE.stockRealQuoteList(getUserID(), getToken(), this.view.getSortField(), this.view.getSortOrder(), this.view.getStartIndex(), this.view.getEndIndex()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StockQuoteObserver(2, this));
     }
+
+    public final void refreshAll() {
+        // Each load cancels the request in its own slot first, so repeated refreshes only let the
+        // newest responses reach the view. The quote window is read from the view as in
+        // loadStockQuotes, so the fragment's setters must run before this call.
+        loadMarketIndex();
+        loadMarketInfo();
+        loadStockQuotes();
+    }
 }
